The current-weather widget adds its change listener to the location holder's moment model when it starts. When it is disposed, it asks the holder for the model again and removes the listener from that one. If the holder has moved to a different moment model in between, the listener stays on the old model and keeps the disposed widget alive and updating. Meanwhile the new model never notifies the widget. The listener should follow the model it is actually attached to.

Today onStart calls locationHolder.getMomentModel() and adds momentListener to that model's onChange. onDisposed calls locationHolder.getMomentModel() a second time and removes the listener from whatever comes back. The field comment promises that both sides use the same listener object, and they do. Nothing promises that both sides use the same model. Nothing in the class remembers which model got the listener. So the two calls agree only while the holder keeps returning one and the same instance. A location holder probably rebuilds or replaces its moment model when the widget's location changes, and then the pairing breaks.

Take a widget that starts while the holder returns model A, and later the holder returns model B. Under the present lines, A keeps momentListener forever. Every change on A calls updateIfIdle on a widget that may already be disposed, and A holds a reference to the controller. Changes on B, the model createRemoteViews actually reads, never trigger an update. Disposal calls remove on B, which is a harmless no-op, and the listener on A stays. Under the new lines, the controller records A when it subscribes. On the next onUpdate it notices that the holder now returns B, removes the listener from A and adds it to B. Disposal then removes it from B and clears the record, so neither model keeps a reference.

I could simply cache the model once in onStart and always use the cached one. That fixes the leak but leaves the second half of the problem: after a switch the widget would still miss B's changes. So I keep one small helper that moves the listener from the recorded model to a new one, and does nothing when the model is unchanged. onStart uses it. onUpdate uses it too, because onUpdate runs on every refresh and already reads the current model through createRemoteViews. That makes it the natural point to notice a switch. onDisposed removes the listener from the recorded model, not from a fresh getMomentModel() result.

onUpdate must not bring a disposed controller back to life, and it must not subscribe before onStart has run. It therefore moves the listener only while a model is recorded, which is exactly the span between onStart and onDisposed. If the record is null, onUpdate leaves the subscriptions alone. A second onStart with an unchanged model does nothing instead of adding the listener twice. The field comment about momentListener stays true, and the class header still describes the behaviour correctly.

A test should give the controller a holder that returns model A, start it, switch the holder to model B and call onUpdate. A should then have no listener, and B should have exactly one. After disposal, B should have none. Another case should check that onUpdate after onDisposed adds no listener.

@@ -32,6 +32,12 @@
      * object.
      */
     private final rs.lib.mp.event.EventListener momentListener = e -> updateIfIdle();
+    /**
+     * The moment model that momentListener is currently added to, or null while it is not added
+     * anywhere. The listener is always removed from this model rather than from whatever the
+     * location holder happens to return at that moment.
+     */
+    private MomentModel subscribedMoment;
 
     public WeatherWidgetController(Context context, WidgetSettingsRecord record) {
         // The base gets a name built from the kind: type 4 gives "InspectorWidgetController", and
@@ -85,17 +91,36 @@
 
     @Override
     protected void onUpdate() {
+        // While started, a location holder that has switched to another moment model since the
+        // listener was added moves the listener along, so the new model's changes still arrive.
+        if (subscribedMoment != null) {
+            subscribeTo(locationHolder.getMomentModel());
+        }
         // Every update rebuilds the whole view tree and replaces the widget's views with it.
         e5.WidgetManagerUtil.getManager(context).updateAppWidget(widgetConfig.appWidgetId, createRemoteViews());
     }
 
     @Override
     protected void onStart() {
-        locationHolder.getMomentModel().onChange.add(momentListener);
+        subscribeTo(locationHolder.getMomentModel());
     }
 
     @Override
     protected void onDisposed() {
-        locationHolder.getMomentModel().onChange.remove(momentListener);
+        if (subscribedMoment != null) {
+            subscribedMoment.onChange.remove(momentListener);
+            subscribedMoment = null;
+        }
+    }
+
+    private void subscribeTo(MomentModel moment) {
+        if (moment == subscribedMoment) {
+            return;
+        }
+        if (subscribedMoment != null) {
+            subscribedMoment.onChange.remove(momentListener);
+        }
+        subscribedMoment = moment;
+        moment.onChange.add(momentListener);
     }
 }
